On the crowdfunding records screen, the status popup and the list can disagree. A row tapped but never confirmed is still highlighted when the popup is reopened, although the list is not filtered by it. Once a status is confirmed, nothing in the popup leads back to all records. Confirming also leaves the previous status's rows on screen until a reply succeeds. The popup should always open on the status in effect, tapping the highlighted row should unselect it so that confirming shows every status, and confirming should clear the old rows immediately.

The popup keeps two pieces of state that are easy to confuse. `selectSort` is the index of the highlighted row, and `state` is the status code the list is requested with. A tap on a row writes only `selectSort`, and `tvEnter` translates `selectSort` into `state`. That separation is sound, because a tap should not refetch anything. The trouble is that nothing ever copies information in the other direction, from `state` back to `selectSort`.

The popup is built once, on the first tap on `layout_screen`, and the comment there says outright that `selectSort` and the popup adapter persist between openings. If the popup goes away without `tvEnter`, which is probably possible through a tap on the background or the back key, the unconfirmed index survives. The next opening shows it as if it were the active filter.

Take a concrete case. The user has confirmed row 0, so `state` is 2 and `selectSort` is 0. They reopen the popup, tap row 2 and leave without confirming. Now `selectSort` is 2 while `state` is still 2, because the code for row 2 is -2. On the next opening the present lines highlight row 2 over a list filtered by status 2. If the user then presses `tvEnter` just to close the popup, `state` becomes -2 and the list changes unexpectedly.

The second gap is that the filter can be set but not removed. The item click handler always assigns `selectSort = position`, so after the first tap the index never returns to -1. The `when` in `tvEnter` only knows rows 0, 1 and 2, and each of them writes a real status. The value -5, documented on `state` as no status filter, is therefore only the starting value, and the only way back to it is to leave the screen and start it again.

The third gap concerns the rows on screen. The tab listener and `onRefresh` clear the adapter before they call `getData`, but `tvEnter` does not. Its comment relies on `doSuccess` to clear the list when the reply arrives. That works when the request succeeds, but rows of the old status stay visible while it is pending, and they stay for good if it fails. Once the popup reports `state` faithfully, that leftover list would contradict the highlight, so it belongs to the same problem.

For the highlight, I set `selectSort` from `state` on every opening, right before the popup is shown, and notify the popup adapter. The alternative is to reset the index in a dismiss listener. That would need to distinguish a confirming dismissal from a cancelling one, and `tvEnter` itself calls `dismiss()`. Deriving the value at opening time does not care how the popup was closed, so there is only one place to get right.

Going from a status code back to a row needs the inverse of the mapping in `tvEnter`. Writing a second `when` next to the first would leave the row order stated three times: in the labels, in the confirm handler and in the lookup. I prefer one ordered list, `sortOptions`, which pairs each label resource with its code. The popup rows are built from it in a loop, confirm indexes into it, and opening searches it with `indexOfFirst`. The order and codes stay as they are today: `sort_ing` with 2, `sort_finish` with 3, and `sort_time_out` with -2.

The search result fits the existing convention without a special case. `indexOfFirst` returns -1 when no option carries the current `state`, and -1 already means that no row is highlighted. So with `state` at -5 the popup opens with nothing selected, which is also what the very first opening shows today.

To remove the filter, tapping the highlighted row again sets `selectSort` to -1. A fourth row for all records would be more discoverable, but it needs a label, and I see no string resource here that I could safely use for it. Inventing one would reach beyond this class. With the toggle, an empty selection gains a clear meaning, and `tvEnter` writes -5 for it through `getOrNull(selectSort)?.second`-style lookup on the option's `state`, which yields null for index -1.

Running the same cases through the new lines: with `state` 2 and a leftover `selectSort` of 2, opening finds the code 2 at index 0, so row 0 is highlighted, and confirming keeps `state` at 2. If the user instead taps row 0 while it is highlighted, `selectSort` becomes -1 and confirming stores -5. Under the present lines the same tap leaves `selectSort` at 0 and confirming writes 2 again. The comment on `state` says the status parameter is omitted for -5, and the request code still has to be checked against that, but the value is the one the screen starts with.

For the stale rows, `tvEnter` needs exactly the sequence that the tab listener and `onRefresh` already contain: `isFirst` to true, `page` to 1, clear, notify, `getData`. A third copy would be one more place where the popup path could differ, so I move the sequence into `restartList` and call it from all three. There is also a naming trap that this avoids. Inside `InitSortPopup` the local `adapter` is the popup's own adapter, so a pasted `adapter.clear()` would empty the popup rather than the record list.

The cost is that the list is briefly empty after a confirm, and it stays empty if the request fails. That is already how a tab change and a pull-to-refresh behave, and an empty list is more honest than rows from another status. Confirming without changing the selection still reloads, as it does now. I leave that alone, since it is harmless and skipping it would be a separate decision.

Compatibility is simple. The other screens open this activity with a plain `startActivity` on its class and pass nothing, so they are unaffected. `selectSort` and `state` keep their names, types and starting values. The status codes stored in `state` for the three rows are unchanged too, so a filtered request should carry the same value as before. The popup adapter moves into a nullable field, and it is assigned in `InitSortPopup`, which always runs before the first lookup in `onClick` uses it.

A test should pin the round trip between the popup and `state`. For each of 2, 3 and -2, opening the popup should give `selectSort` 0, 1 and 2, and -5 should give -1. Tapping a row, dismissing and reopening should restore the index of the confirmed status. Tapping the highlighted row and confirming should leave `state` at -5. Finally, confirming with a request that fails should leave the record adapter empty, because that is the case where the present code keeps rows from the previous status.

@@ -5,7 +5,9 @@
  * first request. Tab changes, refresh and popup confirm all reset page to 1 and isFirst to true
  * before calling getData, which reads the shared fields page, crowdType and state. Replies append
  * rows and set page to the server's nextPage, and a sequence counter drops replies to loads that a
- * newer restart has replaced.
+ * newer restart has replaced. The popup highlight is only a pending choice: it is set from state on
+ * every opening and copied into state on confirm. Confirming with no row highlighted removes the
+ * status filter.
  */
 package com.elrimex.ecology.activity
 
@@ -134,11 +136,7 @@
                         crowdType = getString(R.string.project_share)
                     }
                 }
-                isFirst = true
-                page = 1
-                adapter!!.clear()
-                adapter!!.notifyDataSetChanged()
-                getData()
+                restartList()
             }
         })
         getData()
@@ -154,11 +152,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.layout_screen -> {
-                // The popup is built once on first tap and reused, so selectSort and the popup
-                // adapter persist between openings.
+                // The popup is built once on first tap and reused, so a row that was tapped but
+                // never confirmed would still be highlighted. The highlight is therefore set from
+                // state on every opening; a state without a row gives -1, no highlight.
                 if (sortPopupWindow == null) {
                     InitSortPopup()
                 }
+                selectSort = sortOptions.indexOfFirst { it.state == state }
+                sortPopupAdapter!!.notifyDataSetChanged()
                 sortPopupWindow!!.showAsDropDown(layoutBinding!!.layoutScreen)
             }
         }
@@ -173,6 +174,15 @@
      * with the current filters.
      */
     override fun onRefresh() {
+        restartList()
+    }
+
+    /**
+     * Drops the rows on screen and requests page 1 with the current crowdType and state. Tab
+     * changes, refresh and popup confirm all go through here, so rows loaded with an earlier
+     * filter never stay visible under a newer one, even when the request fails.
+     */
+    private fun restartList() {
         isFirst = true
         page = 1
         adapter!!.clear()
@@ -191,9 +201,28 @@
 
     var sortPopupWindow: MPopupWindow? = null
     /**
-     * Index of the highlighted popup row; -1 means none is highlighted.
+     * Index of the highlighted popup row; -1 means none is highlighted, which stands for no status
+     * filter. It is only a pending choice: tvEnter copies it into state, and every opening of the
+     * popup sets it from state again.
      */
     var selectSort = -1
+    private var sortPopupAdapter: SortPopupAdapter? = null
+
+    /**
+     * One popup row: its label resource and the status code it filters by.
+     */
+    private class SortOption(val nameRes: Int, val state: Int)
+
+    /**
+     * Popup rows in display order. selectSort is an index into this list, so the labels, the
+     * confirmed status and the highlight all depend on this one order.
+     */
+    private val sortOptions = listOf(
+            SortOption(R.string.sort_ing, 2),
+            SortOption(R.string.sort_finish, 3),
+            SortOption(R.string.sort_time_out, -2)
+    )
+
     fun InitSortPopup() {
         sortPopupWindow = MPopupWindow(this@MyFundsRecordActivity)
         val binding = DataBindingUtil.inflate<LayoutPopupListBinding>(layoutInflater, R.layout.layout_popup_list, null, false)
@@ -204,24 +233,24 @@
         sortPopupWindow!!.isTouchable = true
         sortPopupWindow!!.isFocusable = true
         var mList = ArrayList<CityBean>()
-        var mCityBean: CityBean = CityBean()
-        mCityBean.name = getString(R.string.sort_ing)
-        mList.add(mCityBean)
-        mCityBean = CityBean()
-        mCityBean.name = getString(R.string.sort_finish)
-        mList.add(mCityBean)
-        mCityBean = CityBean()
-        mCityBean.name = getString(R.string.sort_time_out)
-        mList.add(mCityBean)
+        for (option in sortOptions) {
+            val mCityBean = CityBean()
+            mCityBean.name = getString(option.nameRes)
+            mList.add(mCityBean)
+        }
         var adapter = SortPopupAdapter(mList, R.layout.layout_item_popup_list, mList)
+        // Kept so that onClick can redraw the highlight each time the popup is opened.
+        sortPopupAdapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this@MyFundsRecordActivity)
         binding.recyclerView.adapter = adapter
         sortPopupWindow!!.contentView = binding.root
 
         adapter.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Only moves the highlight; the filter is applied when tvEnter is pressed.
-                selectSort = position
+                // Only changes the highlight; the filter is applied when tvEnter is pressed.
+                // Tapping the highlighted row again clears it, which is the way back to a list
+                // without a status filter.
+                selectSort = if (selectSort == position) -1 else position
                 adapter.notifyDataSetChanged()
             }
         })
@@ -231,24 +260,12 @@
         }
 
         binding.tvEnter.setOnClickListener {
-            // Row 0 maps to status 2, row 1 to 3 and row 2 to -2; with nothing selected, state
-            // keeps its previous value. The list isn't cleared here, but doSuccess clears it
-            // because page is still 1 when the reply arrives.
-            when(selectSort){
-                0->{
-                    state=2
-                }
-                1->{
-                    state=3
-                }
-                2->{
-                    state=-2
-                }
-            }
+            // The highlighted row decides the status; with nothing highlighted, state goes back to
+            // -5 and the list is loaded without a status filter. restartList clears the old rows
+            // at once, so the list never shows a status other than the one just confirmed.
+            state = sortOptions.getOrNull(selectSort)?.state ?: -5
             sortPopupWindow!!.dismiss()
-            isFirst=true
-            page = 1
-            getData()
+            restartList()
         }
 
     }
@@ -275,7 +292,8 @@
      */
     private var requestSeq = 0
     /**
-     * -5 means no status filter, so the status parameter is omitted.
+     * -5 means no status filter, so the status parameter is omitted. It is the starting value and
+     * also what tvEnter stores when no popup row is highlighted.
      */
     var state = -5
     var crowdType:String = ""
